Passing 0 as the title or action resource makes the panel crash. `setTitle` and `setAction` hand the id straight to `TextView.setText(int)`, and a 0 id cannot be resolved. Callers that build the panel from stored arguments and have no action, or no title, get 0 from the lookup. The action is meant to be optional, so this should be safe.

Wanted: a resource id of 0 hides the title or the action button and leaves it empty. A later call with a real id shows it again. The existing behaviour for real ids must not change.

Today `setTitle(int)` is a single `mTitle.setText(titleResId)`. `setAction(int)` calls `mActionButton.setText(actionResId)` and then makes the button `View.VISIBLE`. Neither method looks at the id. On Android, `TextView.setText(int)` resolves the id through the view's resources. An id of 0 is never valid, so the lookup throws `Resources.NotFoundException`, and the panel fails during setup.

This is a real path, not a theoretical one. The dialog fragment fills the panel with `arguments.getInt(KEY_TITLE_ID)` and `arguments.getInt(KEY_ACTION_ID)`. `getInt` returns 0 when the key is absent. So a dialog opened without an action, which is what an "optional action" suggests, probably crashes as soon as `setAction` runs.

There is a second gap in `setAction`. It can only make the button visible. Once shown, there is no way to take it away again. A panel that is reused with a different configuration keeps a stale action label and a live button.

I treat 0 as the "nothing here" value for both methods. I do not add a separate hide method for each. That fits how callers already work: they pass whatever id they hold, and 0 is the platform's own convention for "no resource". With this rule, the dialog fragment needs no change. A caller that wants to drop the action simply passes 0.

The shared logic goes into one private static helper that takes the `TextView` and the id:
- For 0, it clears the text with `setText(null)` and sets the view to `View.GONE`. That resolves to the `CharSequence` overload, so there is no ambiguity with the int overload.
- For any other id, it sets the text and makes the view `View.VISIBLE`.

`setAction` keeps its current effect for real ids, since it already made the button visible after setting the text. `setTitle` gains an explicit `View.VISIBLE` for real ids. This is needed so that a title hidden by an earlier 0 reappears. For a title that was never hidden, it is a no-op, since the title is probably visible in both layouts. Using `GONE` rather than `INVISIBLE` matches how `setEmptyMessageVisible` already hides the empty message: the hidden view takes no space.

Two examples show the difference:
- `setAction(0)`: today it throws `NotFoundException` before the visibility line is reached. After the fix, the button's text is cleared, its visibility is `GONE`, and nothing throws.
- `setTitle(0)` then `setTitle(R.string.x)`: today the first call throws. After the fix, the first call hides the title and the second shows it again with the text of `R.string.x`.

A real id such as `R.string.teleport_to_location` behaves exactly as before: the text is set and the button is visible.

I leave `onActionClick` alone. While the button is `GONE`, ButterKnife's click binding cannot fire from a tap. The direct call from `ItemListActionClickListener` keeps going through the listener exactly as now. Gating it would change behaviour that callers did not ask to change.

The class header comment lists "set the title, optional action" as the caller's job. It should now say what 0 means, so I extend it rather than leave the rule undocumented. `setAction`'s javadoc claims the call always makes the button visible, which becomes false for 0, so I reword it too.

A test should pin down four things:
- `setAction(0)` and `setTitle(0)` do not throw and leave the respective view `GONE` with empty text.
- A following call with a valid id restores the text and `VISIBLE`.
- `setAction` with a valid id still yields `VISIBLE` and the resolved string.
- The cancel button and the list are unaffected.

@@ -3,7 +3,8 @@
  * button and a cancel button. init picks one of two layouts from the fullLayout attribute, sets up
  * the RecyclerView and attaches an ItemListSearchWatcher to the search field. Callers supply a
  * FilterableAdapter, set the title, optional action and empty-message visibility, and receive
- * clicks through ActionListener.
+ * clicks through ActionListener. A title or action resource id of 0 hides that view instead of
+ * failing the resource lookup.
  */
 package com.torterel.ui.widgets;
 
@@ -88,16 +89,33 @@
         mSearch.addTextWatcher(new ItemListSearchWatcher(this));
     }
 
+    /**
+     * Sets the title, or hides it when titleResId is 0.
+     */
     public void setTitle(int titleResId) {
-        mTitle.setText(titleResId);
+        setTextOrHide(mTitle, titleResId);
     }
 
     /**
-     * Sets the label and makes the button visible in one call.
+     * Sets the label and makes the button visible in one call. An actionResId of 0 clears the
+     * label and hides the button, so the action can be left out or removed again.
      */
     public void setAction(int actionResId) {
-        mActionButton.setText(actionResId);
-        mActionButton.setVisibility(View.VISIBLE);
+        setTextOrHide(mActionButton, actionResId);
+    }
+
+    /**
+     * Shows the text of resId on the view, or clears and hides the view when resId is 0, the
+     * value callers hold when there is nothing to show. Resolving 0 as a resource would throw.
+     */
+    private static void setTextOrHide(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
